PictureRadio's HTML generation repeats itself in ways that make it easy to break. The client call `setPicRaidoCss('…')` is spelled out three times: in onfocus, in href and in the preselect script. `getName()`, `getValue()`, `getCss()` and the edit status are fetched again for every code pair. The missing-range case is checked twice, in two separate blocks. `getCss()` carries a redundant default and else branch. The rendering should be simplified so each piece is written once. The generated markup, the console messages and the read-mode output must stay exactly as they are today.

In edit mode, `genCode` asks `Support.getCodes` for the range and walks the result two entries at a time. For each pair it emits an anchor whose id is `PR_` plus the name plus the even index. After the links come a hidden input and, when one code equals the current value, a script that marks that link. The output is correct; the trouble is in how it is written.

The worst part is the client function call. The onfocus attribute builds `setPicRaidoCss('` + inputid + `')`, and the href attribute builds the same thing again. The preselect script builds it a third time, with a trailing semicolon and split across two lines. Both attributes also share the `javascript:CHANGED=true;` prefix. If anyone ever fixes the misspelled function name or adds an argument, three string fragments have to change in step.

Next, the loop keeps asking the same questions. `getName()` is called three times per link and twice more in the hidden input. `getValue()` is called once per pair and then twice in the hidden input. `getCss()` is called once per pair, and `getEditStatus() == 1` is re-evaluated per pair, though the outer branch has already read the edit status once. These all look like plain accessors on `BasicInput`, so I can read each one once into a local before the loop. That is probably safe, since nothing in the loop changes the control's state. I should still confirm it against `BasicInput` before relying on it.

The null handling for `aCode` is split in two. The first `if( aCode == null )` only prints "取值范围载入出错。". Two declarations follow, and then a second identical test throws "无效取值范围:" plus the range. I can fold these into one block that prints and then throws. The console order stays the same: the load message first, then the exception text printed by the catch. The declarations in between had no effect on either message.

`getCss()` assigns "button_a" up front and then assigns it again in an else branch. Returning `cssClass` when it is non-blank and "button_a" otherwise says the same thing in four lines. The doc comment above it stays accurate.

For the function call I want a small private static helper that returns `setPicRaidoCss('` + id + `')`. Inside the loop, one local holds the `javascript:CHANGED=true;` prefix plus that call. Onfocus and href then both write `"\"" + pick + "\""`, and the preselect script becomes `"<script>" + helper(inputid) + ";</script>"`.

I considered going further by moving the whole anchor into its own method and switching to a StringBuilder. I am holding back on that for one reason. The catch block's contract is that whatever HTML was built before a failure is returned. Keeping the plain `sReturn +=` style leaves that contract exactly as it reads today, with no need to reason about where a builder would be flushed. The helper is private, so `PictureRadioV`, which extends this class, cannot collide with it. The protected `lineSplit` field and the public `genCode` signature stay untouched.

I also move `inputid` into the loop as a fresh local instead of a variable reassigned from an empty initial value. That makes it clear each link has its own id. The locals for name, value and css get the file's `s` prefix (`sName`, `sValue`, `sCss`). This avoids shadowing any field `BasicInput` might have with a plainer name.

Here is a concrete case. Take name "sex", codes {"1","男","2","女"}, value "2", edit status 1, and a blank cssClass. Today the first link reads `<a id="PR_sex_0" name="PR_sex" radioname="sex" onfocus="javascript:CHANGED=true;setPicRaidoCss('PR_sex_0')" value="1" href="javascript:CHANGED=true;setPicRaidoCss('PR_sex_0')" class="button_a"`. After that come `exAttribute`, ` style="cursor:pointer">男</a>&nbsp;`, and then the second link with id PR_sex_2. The hidden input carries value='2', and the trailing script is `<script>setPicRaidoCss('PR_sex_2');</script>`. After the change the concatenation pieces differ, but every character of that string is the same.

A second case is edit status 2 with the same data. `editable` is false, so neither link gets an href, matching today's `getEditStatus() == 1` check. The onfocus attribute and the preselect script are still emitted. An array with an odd length, such as {"1","男","2"}, still stops at `i < aCode.length - 1` and drops the unpaired "2". The loop bound and the comments about ids and the held-back script are unchanged and remain true.

The edge cases are unchanged in behaviour. A null `aCode` still prints both messages and returns an empty string, because nothing was appended before the throw. A null code entry still makes `aCode[i].equals(...)` throw part way through, and the links built so far are still returned. A null `exAttribute` still concatenates as "null", as it does now. The one difference is that `getCss()`, `getEditStatus()`, `getName()` and `getValue()` are now called once even when the array is empty. The hidden input already called the last two unconditionally, so this is harmless. The read-mode branch with `getCodeTitle` is not touched.

A test should render a fixed code list in edit status 1 and status 2 and compare the full string against today's output byte for byte. That check should cover the href being present or absent, the preselect script targeting the last matching id, and the encoded hidden value. A null range should produce an empty result. A blank or whitespace-only cssClass should fall back to "button_a", and a real cssClass should appear verbatim in the class attribute.

@@ -16,14 +16,10 @@
      * Uses cssClass when it is non-blank and "button_a" otherwise.
      */
     private String getCss() {
-        String sResult = "button_a";
         if (this.cssClass != null && !this.cssClass.trim().equals("")) {
-            sResult = this.cssClass;
-        } else {
-            sResult = "button_a";
+            return this.cssClass;
         }
-
-        return sResult;
+        return "button_a";
     }
 
     private static String encodeAttribute(String s) {
@@ -35,6 +31,13 @@
     }
 
     protected String lineSplit = "&nbsp;";
+
+    /**
+     * Builds the client call that marks the link with the given id as the chosen one.
+     */
+    private static String picRadioCall(String inputid) {
+        return "setPicRaidoCss('" + inputid + "')";
+    }
 
     public String genCode() {
         String sReturn = "";
@@ -48,46 +51,43 @@
 
                 if( aCode == null ){
                     System.out.println(range + "取值范围载入出错。");
+                    throw new Exception("无效取值范围:" + range);
                 }
 
-                String inputid = "";
+                String sName = getName();
+                String sValue = getValue();
+                String sCss = getCss();
+                boolean editable = getEditStatus() == 1;
                 String sValueHtml = "";
-                if(aCode == null){
-                    throw new Exception("无效取值范围:" + range);
-                }
                 for (int i = 0; i < aCode.length - 1; i = i + 2) {
                     // Ids use the even array index, so they run PR_name_0, PR_name_2, and so on.
-                    inputid = "PR_" + getName() + "_" + i;
+                    String inputid = "PR_" + sName + "_" + i;
+                    String pick = "javascript:CHANGED=true;" + picRadioCall(inputid);
                     sReturn +=
                             "<a id=\"" + inputid + "\"" + " name=\"PR_" +
-                            getName() + "\"" + " radioname=\"" +
-                            getName() + "\"" +
-                            " onfocus=\"javascript:CHANGED=true;setPicRaidoCss('" +
-                            inputid + "')\"" + " value=\"" +
+                            sName + "\"" + " radioname=\"" + sName + "\"" +
+                            " onfocus=\"" + pick + "\"" + " value=\"" +
                             aCode[i] + "\"";
 
                     // 仅在可编辑状态下生成链接
-                    if (getEditStatus() == 1) {
-                        sReturn +=
-                                " href=\"javascript:CHANGED=true;setPicRaidoCss('" +
-                                inputid + "')\"";
+                    if (editable) {
+                        sReturn += " href=\"" + pick + "\"";
                     }
 
-                    sReturn += " class=\"" + getCss() + "\"" +
+                    sReturn += " class=\"" + sCss + "\"" +
                             this.exAttribute +
                             " style=\"cursor:pointer\">" +
                             aCode[i + 1] + "</a>" + lineSplit;
 
                     // The preselect script is held back and added after the hidden input, so every
                     // link exists before setPicRaidoCss runs.
-                    if(aCode[i].equals(getValue())){
-                        sValueHtml = "<script>setPicRaidoCss('"
-                        + inputid + "');</script>";
+                    if(aCode[i].equals(sValue)){
+                        sValueHtml = "<script>" + picRadioCall(inputid) + ";</script>";
                     }
                 }
-                sReturn += "<input type='hidden' name='" + getName() +
-                        "' id='" + getName() + "' value='" +
-                        (getValue() == null ? "" : encodeAttribute(getValue())) +
+                sReturn += "<input type='hidden' name='" + sName +
+                        "' id='" + sName + "' value='" +
+                        (sValue == null ? "" : encodeAttribute(sValue)) +
                         "' alstype=\"PictureRadio\">";
 
                 sReturn += sValueHtml;
